When the offline-start test fails, most of its checks say almost nothing about why. The instanceof checks report only that a condition was false, not which fragment was actually found. The checks on the list adapter and the current live tree do not say what was there instead, or which address the application was pointed at. The screenshot is taken only after those checks pass, so a failing run leaves no picture of the screen. The failures should name what was found and the closed address, and the screenshot should exist even when the offline checks fail.

The test points the server property at a port that was just opened and closed, so nothing listens there when the host creates the application. It then starts the main activity and checks a chain of expectations. The main container must hold a LiveTabsFragment. Page 1 must be a LiveListFragment. The list view must become shown once the failed poll ends the loading. The list must have no adapter, there must be no current live tree, and the built-in configuration's support email must be in use. Every check except the wait and the last uses the message-less assertTrue or assertNull. When one of them trips, JUnit reports only a bare AssertionError or "expected null, but was" with whatever toString the object has. For a fragment or an adapter, that string says little about what went wrong.

The closed address is also lost. pointAtAClosedPort builds the string inline and passes it straight to System.setProperty. The test then puts the real server back before startMain. By the time an assertion fails, nothing in the test remembers which address the application was created against. That matters when diagnosing this test. If the list has an adapter or a live tree exists, the first question is whether the application really saw the closed port or was probably created later against the live server. So I keep the address in a static field next to sServer and assign it inside the try block, where the port is known.

For the messages I add a small describe(Object) that returns the class name or "null". With it the instanceof failures read like "the main container holds <class> instead of the live tabs". That is enough to tell a wrong fragment from no fragment at all. I add an overload for ListAdapter that also gives getCount. An adapter that slipped in is much easier to judge when the message shows whether it carries rows, for example "some adapter with 3 rows" rather than an object hash. Java's overload resolution picks the ListAdapter version for getListAdapter(), because that is its static type. Fragments and the live tree go to the Object version. The overload needs an import of android.widget.ListAdapter.

I considered logging through the test base or printing to stdout. Assertion messages are better here because they travel with the failure report and need nothing from files I am not touching. I leave the waitUntil message as it is. Its timeout text already describes the wait, and I would only be guessing about which address the poll uses after the property is restored.

The screenshot currently sits after the two assertNull checks, so it is never written when they fail. Those are exactly the runs where a picture of the list would help. I move the screenshot call to just after the wait, before the adapter and live-tree checks. The state captured is the same as before: the assertions only read, and the file name stays "start_offline". When everything passes, the same image is produced as today. The checks themselves stay as strict as they are. Each keeps the same condition and the same expected values, and only gains a message.

Two examples. Say the container held some other fragment class. Today the run ends with a plain AssertionError and no message. Afterwards it reports "the main container holds" followed by that class name and "instead of the live tabs". Say the list ended up with an adapter of two rows. Today the report is "expected null, but was:<…@1a2b>" and there is no screenshot. Afterwards the message names the adapter class with "2 rows" and the closed address, and the screenshot exists from just before the check.

Edge cases are covered by the helpers. describe on a null fragment returns "null" rather than throwing. The adapter overload says "no adapter" for null, although that value never reaches a failure message because a null adapter passes. sClosedServer is always set before the test runs, because the @BeforeClass method assigns it before setting the property. The @AfterClass restoration is unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.widget.ListAdapter;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +26,8 @@
  */
 public class StartOfflineTest extends TalvinexTestBase {
     private static String sServer;
+    /** The closed address the application is created against, kept for the failure messages. */
+    private static String sClosedServer;
 
     /**
      * Runs after the base class started the server and before the host creates the application,
@@ -34,7 +37,8 @@
     public static void pointAtAClosedPort() throws Exception {
         sServer = System.getProperty(ApiUrls.SERVER_PROPERTY);
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+            sClosedServer = "http://127.0.0.1:" + socket.getLocalPort();
+            System.setProperty(ApiUrls.SERVER_PROPERTY, sClosedServer);
         }
     }
 
@@ -51,13 +55,28 @@
         final MainActivity activity = startMain();
 
         final Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        assertTrue(tabs instanceof LiveTabsFragment);
+        assertTrue("the main container holds " + describe(tabs) + " instead of the live tabs",
+                tabs instanceof LiveTabsFragment);
         final ListFragment all = LiveTest.page(activity, 1);
-        assertTrue(all instanceof LiveListFragment);
+        assertTrue("page 1 of the live tabs is " + describe(all) + " instead of the live list",
+                all instanceof LiveListFragment);
         waitUntil("the failed poll to end the loading", () -> all.getListView().isShown());
-        assertNull(all.getListAdapter());
-        assertNull(LSAppHelper.getCurrentLive());
+        // Taken before the offline checks, so a failing run still leaves a picture of the list.
         screenshot(activity, "start_offline");
+        assertNull("the live list got " + describe(all.getListAdapter()) + " with the application created against "
+                + sClosedServer, all.getListAdapter());
+        assertNull("a live tree is set (" + describe(LSAppHelper.getCurrentLive())
+                + ") with the application created against " + sClosedServer, LSAppHelper.getCurrentLive());
         assertEquals("mobilesupport@company.example", LSApplication.getInstance().getConfiguration().getSupportEmail());
     }
+
+    /** Names what a failed check found: the class of the object, or null. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** Names an adapter the offline start should not have, with the number of its rows. */
+    private static String describe(ListAdapter adapter) {
+        return adapter == null ? "no adapter" : adapter.getClass().getName() + " with " + adapter.getCount() + " rows";
+    }
 }
